The customer list's filter is only ever exercised with job type, status and remark all set at once, so the test cannot tell which condition actually narrows the list; a filter that ignored two of them would still pass. Each condition should be checked on its own against a fresh list, without picks from an earlier pass leaking in. That needs a way to leave screens part-way through a test, since today they are only torn down after it ends. Opening and applying the filter should also be reusable rather than spelled out inline.

Today the only check on the customer filter is at the end of searchesSortsAndFilters. It opens SearchCustomerActivity from the list and picks 月嫂 through pickJobType. It then chooses 跟进中 under lt_state, types "老客户" as the remark, confirms with tv_beagen_screen, hands the result back and waits for the single name 乙. Only 乙 satisfies all three conditions, but 甲 and 丙 each fail more than one of them. A filter that honoured only the job type would still leave exactly 乙, and so would one that honoured only the status. The test cannot tell which of the three conditions narrows the list.

The obvious fix is a test that applies each condition alone. The hard part is the screens. open pushes every controller onto the static screens list, and closeScreens destroys them only in the @After method. The comment there says these screens' onDestroy resets shared picks. So within one test, a second filter pass would start while the first filter screen, and the job picker it opened, are still alive. Their choices probably still sit in shared state. Opening a fresh list from the home tile does not help unless the previous list and everything stacked on it have been left first.

So the harness needs to leave screens mid-test. I am adding close(Activity). It finds the activity's index in screens and tears down every controller from the front of the list up to and including that one, each through pause, stop and destroy. Then it waits once so any posted work runs. Because screens keeps the newest screen at index 0, removing index 0 index+1 times destroys the newer screens first and the given one last. That is the same order closeScreens uses and the same order leaving them would close them in.

I close a screen together with the screens above it, not just the one screen. Closing only the list would leave the filter and its job picker alive, still holding their picks, and a half-torn-down stack is not something the app could reach. If the activity was never opened through open, it has no controller to destroy. Ignoring that silently would hide a mistake in the test, so close asserts that the index was found. Once close has taken them out of screens, closeScreens no longer sees them, so nothing is destroyed twice.

The screens field comment says the list must be emptied after every test. That stays true, but I add that close also takes entries out early. The class doc lists what open, closeScreens and back do, and I add close there in the same sentence so the overview stays accurate.

The filter walk itself is about nine lines, and I need it four times, so it becomes filterList(list, jobType, state, remark). It clicks lt_search and peeks the request before open takes it off the queue, exactly as the inline code does. It opens SearchCustomerActivity, applies only the conditions that are not null, confirms with tv_beagen_screen and calls back. jobType is an Integer so that null can mean "leave it unset". When it is set, it unboxes into pickJobType's int parameter.

searchesSortsAndFilters then calls filterList(list, R.id.tv_commonlyused_type2, "跟进中", "老客户"). That performs the same clicks, dialog taps and typing in the same order as before, so the test checks exactly what it checked. The comment that tv_commonlyused_type2 chooses 月嫂 moves onto the call.

The new test, filtersTheListByEachConditionAlone, makes three customers under one tag, each matching exactly one condition. 甲 has status "1", which the filter's 跟进中 should select, with the default type and an empty remark. 乙 has serviceDetailType 月嫂 with status "0". 丙 has the remark "老客户介绍的" with the defaults otherwise. No customer meets two conditions, and each condition is met by exactly one of them. So each pass must narrow to a specific single name and a title of "客户(1)". If one condition were ignored, that pass would leave all three rows and fail.

Before each filter, the test waits for the unfiltered order 丙, 乙, 甲. searchesSortsAndFilters already expects that order for three customers inserted as 甲, 乙, 丙 under the default sort. Waiting for all three on the second and third fresh lists also pins what close is for. If a job type or status picked in the earlier pass carried over into the new list, that list would already be narrowed and the wait would not be met.

Here is how the passes run under the new lines. The first filterList with tv_commonlyused_type2 alone should leave [乙] and "客户(1)". close(list) then tears down the job picker, the filter and that list, in that order. The second list filtered with only "跟进中" should leave [甲]. The third, filtered with only the remark "老客户", should leave [丙]. Under the present lines, the one combined filter on the earlier test's data leaves [乙] whichever of the three conditions the app actually applies.

A couple of edges. search goes through tile, and tile calls open(main, …), which waits for a start recorded on the main screen. close does not start anything from main, so the next tile tap's start is the one picked up. Each new list is a new activity with its own RecyclerView, so names reads that list's rows and not the destroyed one's. The job picker finishes itself once the choice is confirmed, but it is not destroyed. Pausing, stopping and destroying such a finishing screen is what closeScreens already does after every test, so close does nothing new to it.

The matching test walks SearchHouseActivity with its own inline filter steps. I leave it alone: it is a different screen with different fields, and folding it into the customer helper would mix the two. The existing checks all stay: searchesSortsAndFilters still ends by waiting for [乙] and "客户(1)", and nothing is loosened. No new imports are needed, since Activity, Intent, SearchCustomerActivity and assertTrue are all imported already.

@@ -6,7 +6,8 @@
  * in through AccountJobsTest, then walks the screens by taps, checking both what they show and
  * what the store holds afterwards. A screen that a tap starts is not launched on its own here, so
  * open builds it from the recorded intent and keeps its controller, closeScreens tears these down
- * after every test, and back hands a picker's result to the screen that asked. Most steps first
+ * after every test, close tears one down earlier together with the screens opened after it, and
+ * back hands a picker's result to the screen that asked. Most steps first
  * wait for a visible condition, because the screens' replies come in asynchronously.
  */
 package com.mivafen.jiazheng;
@@ -57,7 +58,7 @@
     /**
      * Controllers of the screens opened through open, newest at index 0. The list is static, so it
      * must be emptied after every test or destroyed screens would be torn down again in the next
-     * one.
+     * one; close also takes screens out of it when a test leaves them before its end.
      */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
     /**
@@ -99,6 +100,21 @@
         // directly with Robolectric are not torn down by this loop.
         for (ActivityController<?> screen : screens) screen.pause().stop().destroy();
         screens.clear();
+    }
+
+    /**
+     * Closes this screen before the test ends, with every screen opened after it, newest first, as
+     * leaving them does; a screen opened next then starts without the shared picks they made.
+     */
+    private static void close(Activity activity) {
+        int index = -1;
+        for (int i = 0; i < screens.size(); i++) if (screens.get(i).get() == activity) index = i;
+        // Only a screen that open built has a controller to tear down.
+        assertTrue(activity + " was not opened through open", index >= 0);
+        // The screens in front of it in the list are the newer ones, so taking from the front
+        // reaches it last.
+        for (int i = 0; i <= index; i++) screens.remove(0).pause().stop().destroy();
+        waitFor(() -> true);
     }
 
     private static MainActivity logIn() {
@@ -263,6 +279,25 @@
         waitFor(() -> text(list, R.id.tvTopTitle).matches("客户\\(\\d+\\)"));
         type(list, R.id.et_keyword, keyword);
         return list;
+    }
+
+    /**
+     * Opens the list's filter, sets the given conditions and hands the result back; a null job
+     * type (a recommended view of the job picker), status or remark is left unset.
+     */
+    private static void filterList(SearchCustomerListActivity list, Integer jobType, String state, String remark) {
+        click(list, R.id.lt_search);
+        // Peeked before open, for back to match the filter's result to it.
+        Intent request = shadowOf(list).peekNextStartedActivity();
+        SearchCustomerActivity filter = open(list, SearchCustomerActivity.class);
+        if (jobType != null) pickJobType(filter, R.id.lt_need_type, jobType);
+        if (state != null) {
+            click(filter, R.id.lt_state);
+            tapInDialog(state);
+        }
+        if (remark != null) type(filter, R.id.et_cs_remarks, remark);
+        click(filter, R.id.tv_beagen_screen);
+        back(list, request, filter);
     }
 
     /** The names in the list's rows (customers or housekeepers), in order. */
@@ -570,17 +605,40 @@
         // and 丙 has no position at all.
         waitFor(() -> names(list).equals(Arrays.asList(tag + "乙", tag + "甲", tag + "丙")));
 
-        click(list, R.id.lt_search);
-        Intent request = shadowOf(list).peekNextStartedActivity();
-        SearchCustomerActivity filter = open(list, SearchCustomerActivity.class);
         // tv_commonlyused_type2 chooses 月嫂 in the job picker.
-        pickJobType(filter, R.id.lt_need_type, R.id.tv_commonlyused_type2);
-        click(filter, R.id.lt_state);
-        tapInDialog("跟进中");
-        type(filter, R.id.et_cs_remarks, "老客户");
-        click(filter, R.id.tv_beagen_screen);
-        back(list, request, filter);
+        filterList(list, R.id.tv_commonlyused_type2, "跟进中", "老客户");
         waitFor(() -> names(list).equals(Arrays.asList(tag + "乙")) && text(list, R.id.tvTopTitle).equals("客户(1)"));
+    }
+
+    /**
+     * Each condition of the list's filter on its own: every customer meets exactly one of them, so
+     * a condition the filter ignored would leave all three rows. The previous list is closed with
+     * its filter before the next one opens, and the fresh list must show all three again.
+     */
+    @Test
+    public void filtersTheListByEachConditionAlone() {
+        String tag = unique("筛选");
+        customer(tag + "甲", "status", "1");
+        customer(tag + "乙", "serviceDetailType", "月嫂");
+        customer(tag + "丙", "remark", "老客户介绍的");
+        MainActivity main = logIn();
+        SearchCustomerListActivity byType = search(main, tag);
+        waitFor(() -> names(byType).equals(Arrays.asList(tag + "丙", tag + "乙", tag + "甲")));
+        filterList(byType, R.id.tv_commonlyused_type2, null, null);
+        waitFor(() -> names(byType).equals(Arrays.asList(tag + "乙")) && text(byType, R.id.tvTopTitle).equals("客户(1)"));
+        close(byType);
+
+        SearchCustomerListActivity byState = search(main, tag);
+        // No job type carries over from the closed filter.
+        waitFor(() -> names(byState).equals(Arrays.asList(tag + "丙", tag + "乙", tag + "甲")));
+        filterList(byState, null, "跟进中", null);
+        waitFor(() -> names(byState).equals(Arrays.asList(tag + "甲")) && text(byState, R.id.tvTopTitle).equals("客户(1)"));
+        close(byState);
+
+        SearchCustomerListActivity byRemark = search(main, tag);
+        waitFor(() -> names(byRemark).equals(Arrays.asList(tag + "丙", tag + "乙", tag + "甲")));
+        filterList(byRemark, null, null, "老客户");
+        waitFor(() -> names(byRemark).equals(Arrays.asList(tag + "丙")) && text(byRemark, R.id.tvTopTitle).equals("客户(1)"));
     }
 
     @Test
